Values are attached and read back under string keys, and the class that defines those keys offers only the constants. If one side uses a mistyped or outdated name, the value is simply never found and nothing says why. Code that holds a set of attached names should be able to ask whether a single name is one of our keys, and which names in a collection are not, in the order given. Existing keys and their values must stay exactly as they are.

The class documents itself as holding only static constants, with no state or methods, and it states the rule that matters: a value put under one key is found only under that same key. Both sides are told to refer to the constant, but that is advice. If one side writes a literal instead and gets a letter wrong, the reading side looks up a name nobody used and finds nothing, with no hint that a near miss is sitting beside it. The knowledge needed to notice this, namely which names are keys at all, belongs here, yet it cannot be queried.

I want two questions answered. The first is whether one name is a key. The second takes a collection of names and returns those that are not keys. The second is the one a receiving side needs, because it typically has all the attached names at hand and wants the odd ones out. Both rest on one private set built from the constants, so they cannot disagree with each other.

The tempting way to build that set is reflection over the public string fields, since it would pick up new keys without further work. I decide against it. These constants are compile-time values that javac copies into the code using them, so a shrinking step in the build may drop the fields themselves, and a reflective scan would then quietly find fewer keys or none. An explicit list refers to the values directly and survives that. Its price is that a new key has to be entered in a second place, so the comment on the last constant, which already tells maintainers how to add a key, has to say so as well.

Take the names EXTRA_EMAIL and EXTRA_MISSING_ITW, where the second has lost its ending. Today a reader asking for EXTRA_MISSING_ITW_ID gets nothing, and this class has no means of pointing at the cause. With the new lookup, passing both names returns a set holding only EXTRA_MISSING_ITW. Asking about EXTRA_MISSING_ITW_ID alone gives true, and asking about extra_email gives false, since the comparison is exact and case matters, just as it does for a key lookup.

Some edges follow from the collections I use. A linked set keeps the unknown names in the order they were passed and collapses repeats. The caller's collection is copied first, so it is never altered, and the caller may change the result freely. An empty input gives an empty result. Names belonging to the platform or to another library also come back as unknown, which is correct for the question asked but means the caller decides whether an unknown name is a fault. For that reason neither method throws or judges; they only report.

For code that only uses the constants, nothing changes. The key values stay the same, and because they are inlined where they are used, reading one does not even cause the new set to be built; that happens on the first call to one of the methods. The class description does become wrong, though, since it denies having any methods, so it has to describe the two lookups. The set is private and never handed out, so no caller can add to it.

The test worth having guards the one weak spot, the hand-kept list. On an unshrunk test build it can walk the public string fields by reflection, check that each value equals its field name, and check that each is recognised as a key. That fails as soon as someone declares a key and forgets the list. Beside it I would pin the mistyped name above, the order of several unknown names, the empty input, and that the collection passed in is left untouched.

@@ -4,8 +4,15 @@
  */
 package com.peltania.logic.send;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, with no state or methods. A value put under one key is found only
+ * Holds the key constants and two lookups that tell declared keys from other names. Nothing here
+ * changes after the class is loaded. A value put under one key is found only
  * under that same key, so the side that puts a value and the side that reads it should both refer
  * to the constant.
  */
@@ -52,8 +59,39 @@
     public static final String EXTRA_INPUT_TYPE = "EXTRA_INPUT_TYPE";
     /**
      * Follows the same name-equals-value pattern, and a new key should do the same so that keys
-     * stay unique.
+     * stay unique. A new key must also be entered in KEYS below, or the lookups will not know it.
      */
     public static final String EXTRA_MISSING_ITW_ID = "EXTRA_MISSING_ITW_ID";
 
+    /**
+     * Every key declared above. Listed by hand rather than read by reflection, because the fields
+     * may be stripped from a shrunk build once their values are inlined.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            EXTRA_ID, EXTRA_USER_ID, EXTRA_TAB_POSITION, EXTRA_SESSION, EXTRA_TITLE,
+            EXTRA_DEVICE_MAC, EXTRA_DEVICE, EXTRA_SESSION_AROUND, EXTRA_SESSION_AROUND_RESPONSE,
+            EXTRA_PROGRESS, EXTRA_SESSION_RESULT, EXTRA_DUMP_SIZE, EXTRA_REPORT, EXTRA_SURVEY_ID,
+            EXTRA_REPORT_ID, EXTRA_COMPETITOR, EXTRA_USER, EXTRA_STAT, EXTRA_SERVICE,
+            EXTRA_DIVISION_LEVEL, EXTRA_DIVISION, EXTRA_SESSION_DETAILS, EXTRA_REPORT_DETAILS,
+            EXTRA_NOTIFICATION, EXTRA_SEASON, EXTRA_COUNTRY, EXTRA_POOL, EXTRA_PROFILE_DETAILS,
+            EXTRA_EMAIL, EXTRA_ANIM_DETAILS, EXTRA_INPUT_VALUE, EXTRA_INPUT_TYPE,
+            EXTRA_MISSING_ITW_ID));
+
+    /**
+     * Tells whether the name is exactly one of the keys declared here.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns the names that are not keys declared here, in the order given and without repeats.
+     * The collection passed in is left as it is.
+     */
+    public static Set<String> unknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
+
 }
